A collected scan reaches the callbacks with the byte count of the first scan in its window, not of the joined text. Byte buffers are also decoded whole, so any unused tail past the reported count ends up in the joined scan. Receivers that trust the count get wrong lengths.

When a device's window closes, `deliver` joins every kept scan with the chosen separator. It then hands the result to `onReceiveDataDirect` with the four values stored for the first scan. One of those values, `format[2]`, is the `byteCount` of that first scan alone. Any window with more than one scan therefore reports a count that is too small. Take "ABC" (3 bytes) and "12345" (5 bytes) joined with the default space: the text is "ABC 12345", 9 bytes, but the callback is told 3.

The second weakness is in `CollectScans`. A `byte[]` is turned into text with `new String((byte[]) data)`, which decodes the whole array and ignores `byteCount`. If the device layer passes a reused or oversized buffer, the bytes past the count become part of the scan. With a 64-byte buffer that holds "ABC" and a count of 3, the kept text is "ABC" plus 61 NUL characters. This probably depends on how the device readers fill their buffers, but trusting the count is the safer reading.

The fix reads only the first `byteCount` bytes of a buffer. I use the whole array when the count is zero or less, or when it is not smaller than the array. That way a missing or odd count never drops or overruns data. At delivery the count becomes the byte length of the joined text, using the same default charset that `new String` decodes with, so text and count agree. Format, type and the last value (the comment calls it status) still come from the first scan. I considered summing the stored counts plus separator lengths. That would disagree with the text whenever a buffer count is odd, so measuring the joined string is simpler and always consistent. The conversion moves into a small static helper, which keeps `CollectScans` readable. The `mFormats` array keeps its shape, and the now-unused stored count does no harm.

Non-byte data still goes through `String.valueOf`, unchanged. A test should pin down the example above: the callback should get 9 as its count, and the oversized buffer should contribute only "ABC".

@@ -28,8 +28,16 @@
             int seconds = PreferenceManager.getDefaultSharedPreferences(SdmSingleton.getInstance().getContext()).getInt("pref_collect_time", 10);
             mHandler.postDelayed(() -> deliver(address), seconds * 1000L);
         }
-        scans.add(data instanceof byte[] ? new String((byte[]) data) : String.valueOf(data));
+        scans.add(toText(data, byteCount));
         return true;
+    }
+
+    /** A scan as text; of a byte buffer only the first byteCount bytes (when given) are the scan. */
+    private static String toText(Object data, int byteCount) {
+        if (!(data instanceof byte[])) return String.valueOf(data);
+        byte[] bytes = (byte[]) data;
+        int length = byteCount > 0 && byteCount < bytes.length ? byteCount : bytes.length;
+        return new String(bytes, 0, length);
     }
 
     private void deliver(String address) {
@@ -40,8 +48,9 @@
             format = mFormats.remove(address);
         }
         String joined = String.join(separator(), scans);
-        // the joined scan goes on as the first scan of the window went (format, type, count, status)
-        CallbacksSender.getInstance().onReceiveDataDirect(address, format[0], format[1], format[2], format[3], joined);
+        // the joined scan goes on as the first scan of the window went (format, type, status);
+        // its count is that of the joined text, not of the first scan alone
+        CallbacksSender.getInstance().onReceiveDataDirect(address, format[0], format[1], joined.getBytes().length, format[3], joined);
     }
 
     /** The separator named in the settings (the entries of separator_arr_sdm). */
